The landing-page activity repeats itself in ways that make it easy to break. The "notify the splash listener when a splash page closes" rule is written out twice, once for the on-screen back button and once for the system back key, and the two copies could drift apart. The intent keys and the splash type value are bare literals repeated between where the intent is built and where it is read. The WebView settings are fetched a second time just to set mixed content. I want one place for each of these rules, with exactly the same behaviour for every existing caller.

The activity has one small job: take a landing-page address and an ad type from its intent, show the page in a WebView, and on close tell the splash listener when the page came from a splash ad. Several pieces of that job are spelled out more than once, and that is what I want to tidy.

The clearest duplication is the close notification. The back button's click handler, when `webView.canGoBack()` is false, checks `adType == 2 && ODSplash.getInstance().listener != null` and calls `onClose()` before `finish()`. `onBackPressed` has the same three lines before `super.onBackPressed()`. If someone later changes the condition, for example to add another ad type that needs the callback, they have to find both copies, and missing one would leave the two close paths behaving differently. I will move that check into one private method, `notifySplashClosed()`, and call it from both places.

I considered a more ambitious helper that also closes the activity. The two paths do not end the same way, though. The button calls `finish()` and the back key calls `super.onBackPressed()`, and the platform's default back handling is not guaranteed to be a plain finish on every API level. Merging them would quietly change what the back key does, so the shared method only sends the notification and each caller keeps its own way of ending. The comment in `onBackPressed` about ignoring web history stays true, because that method still never looks at `canGoBack()`.

The second duplication is the intent contract. `open` writes the extras under "url" and "type", and `onCreate` reads them back under the same literals. These string pairs have to match exactly, and nothing ties them together today. I will add two private constants for the keys and use them on both sides. The stored key values stay "url" and "type", so an intent built anywhere else with those strings still works.

Related to that is the magic number 2. It shows up in both copies of the close check, and the default-type comment in `onCreate` refers to it as well. A private `TYPE_SPLASH` constant set to 2 names what the number means. The callers keep passing literal 1 and 2 to `open(Context, String, int)`. The signature does not change, so ODSplash passing 2 still gets the callback, and the banner, information, insert and video callers passing 1 still do not. I am keeping the constant private on purpose. Making it public would invite a follow-up that touches the callers, and that belongs in a separate change.

The third spot is URL normalisation. It is inlined in `onCreate`: the field is assigned a trimmed string, then reassigned with a prefix. Pulling this into a static `normaliseUrl(String)` that returns the finished value lets `onCreate` assign the field once, and the rule can be unit-tested without an activity. I keep the exact test `indexOf("http") != 0` rather than switching to something that reads differently. The rule stays "prefix https:// unless the trimmed text begins with the four characters http". That means "httpish/page" counts as already having a scheme, and "HTTP://x" in upper case still gets a second prefix. Both quirks exist today, and fixing them is not the point here.

Two examples check this. With the extra "  item/42  ", the current lines trim it to "item/42", find that `indexOf("http")` is -1, and store "https://item/42". The new helper trims to the same text, takes the same branch, and returns "https://item/42". With "http://item/42", both versions see index 0 and keep the string unchanged. A null extra still throws from `trim()` exactly as before. I am deliberately not adding a guard, because a missing url is a caller bug and guarding against it is not what this change is about.

The fourth spot is the WebView configuration. `initViews` holds a `webSettings` local, sets JavaScript, zoom, viewport and layout options on it, and then inside the LOLLIPOP check calls `webView.getSettings()` again into a second local, `settings`, only to set mixed-content mode. That second fetch is redundant, since it returns the same settings object. I will move the whole block into `configureWebSettings(WebSettings)`, pass in `webView.getSettings()` once, and set mixed-content mode on the same parameter. The order of the calls stays the same. That matters for the existing comment saying zoom controls are hidden "above" while pinch zoom is enabled, which still reads correctly inside the new method. The Chinese inline comment moves along unchanged.

After this, `initViews` reads as a sequence: find the views, wire the back button, configure settings, attach the download listener and the WebViewClient, load the url. The download listener, which hands the url to an external viewer, and the SSL handler, which cancels on errors, are left exactly as they are. I am not touching the SSL behaviour or the mixed-content setting's value. Both are configuration the page relies on, not duplication.

Public members stay as they are. `url`, `adType`, `backButton`, `webView`, `initViews()` and `open(...)` all keep their names, types and visibility, since other code may read them. The new members are all private, so nothing outside the class can start depending on them by accident. `initViews` stays `public final`.

I also need to fix the comments that the change would make stale. The note in `onCreate` about "an explicit type 2" becomes a reference to `TYPE_SPLASH`. The click handler's comment about stepping back through history before closing still holds, because that branch is untouched. The file header's statement that both the button and the back key notify ODSplash for type 2 is still accurate.

Edge cases to keep in mind: an intent without a "type" extra still gets `getIntExtra` with default 0, so `notifySplashClosed()` does nothing. If the splash listener is null, the helper's null check skips the call, just as both inline copies did. A type-2 page that still has history still goes back on a button press without notifying. Only the final close notifies.

For tests I would pin down `normaliseUrl` with the trimmed-and-prefixed case, the already-http case, and the "httpish" case, so that any future tightening of the rule is a deliberate decision. At the activity level, a type-2 launch followed by a system back press should call `onClose()` exactly once. A type-1 launch should never call it. A button press with no history on a type-2 page should call it once and finish. It would also be worth asserting that the intent built by `open` carries the extras under "url" and "type", so the key values cannot change unnoticed.

@@ -30,6 +30,14 @@
 
     public WebView webView;
 
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Ad type of a page opened from a splash ad; closing such a page notifies ODSplash's listener.
+     */
+    private static final int TYPE_SPLASH = 2;
+
     public String url;
     public int adType = 0;
 
@@ -38,8 +46,8 @@
      */
     public static void open(Context context, String url, int type) {
         Intent intent = new Intent(context, ODWebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -48,16 +56,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.od_activity_webview);
 
-        url = getIntent().getStringExtra("url").trim();
-        if (url.indexOf("http") != 0) {
-            url = "https://" + url;
-        }
+        url = normaliseUrl(getIntent().getStringExtra(EXTRA_URL));
 
-        // Defaults to 0 when absent, so only an explicit type 2 triggers the splash close
+        // Defaults to 0 when absent, so only an explicit TYPE_SPLASH triggers the splash close
         // callback.
-        adType = getIntent().getIntExtra("type", 0);
+        adType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 
         initViews();
+    }
+
+    /**
+     * Trims the landing page address and prefixes "https://" unless it already starts with "http".
+     */
+    private static String normaliseUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.indexOf("http") != 0) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
     }
 
     public final void initViews() {
@@ -72,15 +88,28 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    if (adType == 2 && ODSplash.getInstance().listener != null) {
-                        ODSplash.getInstance().listener.onClose();
-                    }
+                    notifySplashClosed();
                     finish();
                 }
             }
         });
 
-        WebSettings webSettings = webView.getSettings();
+        configureWebSettings(webView.getSettings());
+
+        webView.setDownloadListener(new WebDownloadListener());
+
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();// 证书无效时不加载
+            }
+        });
+
+        // 加载url
+        webView.loadUrl(url);
+    }
+
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(false);
 
@@ -97,21 +126,17 @@
         // setMixedContentMode exists only from API 21, hence the version check; it lets HTTPS
         // pages load HTTP resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            WebSettings settings = webView.getSettings();
-            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+    }
 
-        webView.setDownloadListener(new WebDownloadListener());
-
-        webView.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();// 证书无效时不加载
-            }
-        });
-
-        // 加载url
-        webView.loadUrl(url);
+    /**
+     * Tells ODSplash's listener that the page is closing, but only for pages opened as TYPE_SPLASH.
+     */
+    private void notifySplashClosed() {
+        if (adType == TYPE_SPLASH && ODSplash.getInstance().listener != null) {
+            ODSplash.getInstance().listener.onClose();
+        }
     }
 
     public class WebDownloadListener implements DownloadListener {
@@ -133,9 +158,7 @@
     public void onBackPressed() {
         // Unlike the on-screen button, system back ignores web history and closes the page,
         // notifying the splash listener first.
-        if (adType == 2 && ODSplash.getInstance().listener != null) {
-            ODSplash.getInstance().listener.onClose();
-        }
+        notifySplashClosed();
 
         super.onBackPressed();
     }
